Two methods of the namespace node do needless work around plain strings. The `equals` branch for strings containing a colon compares them the long way round, and `toString` builds a short declaration through a buffer. Both should read simply, with identical results.

When `equals` receives a `String` whose first colon comes after its first character, it builds `prefix + ":" + uri` and compares it with `prefix + ":" + namespaceUri`. Both sides start with the same text, so they are equal exactly when `uri` equals `namespaceUri`. That is the same test the non-colon path makes on the next line. The comment above the branch makes it sound as if the prefix affects the result, but it never does. Anyone reading the method has to work that out before trusting it.

Take a namespace with URI "DAV:" and prefix "D". Today `equals("DAV:")` finds the colon at index 3 and compares "D:DAV:" with "D:DAV:", which gives true. A direct comparison of "DAV:" with "DAV:" gives true as well. For "urn:x" against a URI of "urn:y", today's code compares "D:urn:x" with "D:urn:y" and gets false, and so does the direct comparison. Null values don't break the equivalence either. A null prefix becomes "null:" on both sides. A null URI yields "D:null", which can only match a string "null", and that string has no colon. So the branch collapses to a single `String.equals` call, and the comment is rewritten to say that any string is compared against the URI. I keep plain `String.equals` rather than reusing `matches`, because `matches` delegates to `ByteUtils.stringEquals`, whose null handling probably differs and would still have to be checked.

`toString` only picks between "xmlns" and "xmlns:" plus the prefix, then appends the quoted URI. A conditional expression and one concatenation say that directly without a `StringBuffer`. The comment about the "xmlns" prefix still holds and stays. The output is unchanged. A prefix "C" with URI "urn:ietf:params:xml:ns:caldav" still gives xmlns:C="urn:ietf:params:xml:ns:caldav". A prefix "xmlns" still gives xmlns="..." and an empty prefix still gives xmlns:="...". A null URI still prints as "null", and a null prefix still throws from `prefix.equals`, exactly as now.

Nothing else changes: `hashCode`, the fall-through to `super.equals` and its comment about asymmetry stay as they are. A test should pin `equals` with colon and colon-free strings, matching and not matching, and `toString` for the "xmlns", empty and ordinary prefixes.

@@ -91,17 +91,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// A plain string is compared against the namespace URI. For a string containing ':' after
-		// its first character, the whole string is compared with the URI under the same prefix.
+		// A plain string is compared against the namespace URI, whether or not it contains ':'.
 		if (obj instanceof String) {
-			String uri = (String) obj;
-			if (uri.indexOf(":") > 0) {
-				return (prefix + ":" + uri)
-						.equals(prefix + ":"
-								+ namespaceUri);
-			}
-
-			return uri.equals(namespaceUri);
+			return ((String) obj).equals(namespaceUri);
 		}
 
 		// Comparing with a String is one-sided and not symmetric. hashCode does not follow the
@@ -126,15 +118,10 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer declaration = new StringBuffer();
-		declaration.append("xmlns");
 		// A prefix of "xmlns" renders as a default declaration, xmlns="uri". Any other prefix,
 		// including an empty one, is appended after a colon.
-		if (!prefix.equals("xmlns"))
-			declaration.append(":" + prefix);
-		declaration.append("=\"" + namespaceUri + "\"");
-
-		return declaration.toString();
+		String name = prefix.equals("xmlns") ? "xmlns" : "xmlns:" + prefix;
+		return name + "=\"" + namespaceUri + "\"";
 	}
 
 	/*
